The debtor info dialog stores the trip id in its arguments in one method and reads it back in another. The two agree only because the same literal key is typed in both, with a comment asking the reader to trust the match. That comment also blurs the key of the whole dialog object with the key of the trip id inside it. Please make the way the trip id is stored something the class states once, so the writing and reading sides cannot drift apart. Callers, stored keys and the loaded trip must stay exactly as they are.

The dialog gets its trip id through two layers. In newInstance an inner Bundle takes the id under "tripUid", that Bundle becomes the data of a BaseDialogObj together with the flag, and the object goes into the fragment arguments under "EXTRA_OBJECT". Later, subscribeToLiveData calls getDialogExtra, takes its data and asks for the string under "tripUid". So the layout of the inner Bundle is known in two methods, and each spells the key out for itself.

The compiler does not link those two literals. If someone renames the key to "tripId" in newInstance only, everything still builds, and getString("tripUid") returns null for a Bundle that holds a perfectly good id. The comment in subscribeToLiveData says that calling the view model is what starts the load, so that null would probably go straight into a request for no trip at all. That is a quiet failure for a mistake that is easy to make, and removing the chance of it is worth a small refactor.

The Javadoc above newInstance is meant to hold the two sides together, but it is muddled. It says the object is stored under EXTRA_OBJECT and then that subscribeToLiveData reads it back "with the same key". Read literally, that points at EXTRA_OBJECT, while the key that method really uses is "tripUid". I want the Javadoc to describe only the outer wrapping, and the inner key to be explained where it is declared.

A shared constant alone would remove the repeated literal, but the knowledge that the id sits as a string inside the data Bundle would still live in two distant methods. I prefer a pair of small private static methods next to each other, packTripUid and unpackTripUid, both using one private KEY_TRIP_UID. Then newInstance only deals with the flag and the outer object, and subscribeToLiveData only asks for the id. The alternative of flattening the id directly into the arguments would be shorter, but it changes what getDialogExtra hands back, and the header comment says a click returns that extra to the callback listener, so the nested shape has to stay.

I leave "EXTRA_OBJECT" as a literal in newInstance. The other end of that key is probably in the base dialog, behind getDialogExtra, and a private constant here would suggest that this class owns it. Sharing it properly would mean touching the base class, which is a separate question from the one about the trip id.

For a concrete case, take newInstance("SHOW_DEBTOR_INFO", "T-17"). Today the inner Bundle holds "T-17" under "tripUid", and the read in subscribeToLiveData yields "T-17". With the new methods packTripUid builds the same Bundle with the same key and unpackTripUid returns "T-17" again. A null trip id also behaves alike: putString accepts null, and getString gives null back on both the old and the new path. I add no guard for it, because that would be a change of behaviour rather than a tidy-up.

Compatibility is simple as long as the values do not move. PaymentFragment calls newInstance with "SHOW_DEBTOR_INFO" and the trip id from its status object, and the signature and return type it relies on remain. The constant keeps the value "tripUid", so arguments the system saved before an app update can still be read afterwards. I also keep the local variable in subscribeToLiveData, so the id is still read from the extra before anything else in that method happens. The class comment gains a sentence saying where the storage of the trip id is now decided.

A test should go through newInstance rather than the private methods. It should take the arguments of the returned dialog, fetch the object under "EXTRA_OBJECT", and check that its data returns "T-17" for the literal key "tripUid"; writing the key out in the test pins the stored name. A second check should show the dialog and verify that the view model is asked for that same id, which covers the reading side. Repeating the first check with a null id is cheap and records that null passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with one trip's debtor details. newInstance packs the flag and the trip id into
- * the fragment arguments. onViewCreated wires the positive button and starts the view model load
+ * the fragment arguments; packTripUid and unpackTripUid are the only places that know how the trip
+ * id is stored. onViewCreated wires the positive button and starts the view model load
  * through subscribeToLiveData. A click hands the dialog extra back to the callback listener, with
  * the clicked view's id as the choice. The view model is built lazily from viewModelFactory, so
  * the injector has to set that field before getViewModel runs.
@@ -23,6 +24,12 @@
         implements View.OnClickListener {
 
     /**
+     * Key of the trip id inside the data Bundle of the dialog extra. Only packTripUid and
+     * unpackTripUid use it.
+     */
+    private static final String KEY_TRIP_UID = "tripUid";
+
+    /**
      * Package-private so DebtorInfoDialog_MembersInjector in this package can assign it;
      * getViewModel reads it.
      */
@@ -30,18 +37,32 @@
     private DebtorInfoDialogViewModel viewModel;
 
     /**
-     * The trip id is nested in a Bundle inside a BaseDialogObj stored under EXTRA_OBJECT;
-     * subscribeToLiveData reads it back with the same key.
+     * The flag and the packed trip id travel together in a BaseDialogObj stored under
+     * EXTRA_OBJECT.
      */
     public static DebtorInfoDialog newInstance(String flag, String tripUid) {
         DebtorInfoDialog frag = new DebtorInfoDialog();
 
         Bundle args = new Bundle();
-        Bundle data = new Bundle();
-        data.putString("tripUid", tripUid);
-        args.putParcelable("EXTRA_OBJECT", new BaseDialogObj<>(flag, data));
+        args.putParcelable("EXTRA_OBJECT", new BaseDialogObj<>(flag, packTripUid(tripUid)));
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Builds the data Bundle of the dialog extra; unpackTripUid is the reading side.
+     */
+    private static Bundle packTripUid(String tripUid) {
+        Bundle data = new Bundle();
+        data.putString(KEY_TRIP_UID, tripUid);
+        return data;
+    }
+
+    /**
+     * Returns the trip id that packTripUid stored in the data of the given dialog extra.
+     */
+    private static String unpackTripUid(BaseDialogObj<Bundle> dialogExtra) {
+        return dialogExtra.getData().getString(KEY_TRIP_UID);
     }
 
     @Override
@@ -86,7 +107,7 @@
 
     @Override
     public void subscribeToLiveData() {
-        String tripUid = getDialogExtra().getData().getString("tripUid");
+        String tripUid = unpackTripUid(getDialogExtra());
         // Calling subscribeToLiveData is what starts the load; the returned LiveData is observed
         // with an empty callback, and the debtor values come through the view model's separate
         // getters.
